Connectivity changes are meant to be debounced so that a burst of broadcasts leads to one restart of the contact service three seconds after the last change. Today that only holds inside a single receiver instance. Changes posted by different instances each fire on their own, so one network event can trigger several restarts. A restart also still fires after the network has been lost again during the delay. Only the most recent change, across all instances, should be acted on. A lost network should cancel any restart that is still waiting.

The receiver handles connectivity in two halves. In onReceive, when the action is CONNECTIVITY_CHANGE and NetworkUtils reports the network as available, it calls this.handler.removeMessages(2) and then dispatchMessage(intent, 2). That posts message 2 with a delay of 3000 ms. When the message fires on the shared HandlerThread, handleServiceChange either falls back to ServiceUtil.init, if ContactSyncImpl has no session, or builds an internal SessionInfo2 with SDK version 1004 and passes it to startContactService. When the network is not available, the branch skips the handler entirely and calls ServiceUtil.init directly.

The HandlerThread is static, but the Handler is an instance field created for each receiver object. Handler.removeMessages only removes messages whose target is that same Handler, so the debounce is limited to one instance. CommonApplication keeps its own CMSEventReceiver. The receiver is probably also declared in the manifest, where the platform creates a fresh instance for every broadcast. So at least two instances can post message 2, and neither can withdraw what the other posted.

The first consequence is duplicate restarts. Suppose instance A sees an "up" change at t=0 and instance B sees another at t=2 s. Today A's message fires at t=3 s and B's at t=5 s. Both run handleServiceChange, and with a session present both build a 1004 request and start ContactMatchService. The same happens if both the application's instance and a manifest instance receive the same broadcast: two messages fire at nearly the same moment.

The second consequence is a stale restart after losing the network. If the network comes up at t=0 and drops at t=1 s, the "down" broadcast calls ServiceUtil.init. It does nothing about the pending message, not even on its own handler. At t=3 s the old message runs handleServiceChange against a network that is gone. Even within a single instance the down branch never calls removeMessages, so this case fails today whichever instance handles the broadcasts.

I want a mechanism that works across instances without every instance needing a reference to every other Handler. A static AtomicInteger generation counter does this. Each time message 2 is scheduled, dispatchMessage increments the counter and stores the new value in msg.arg1. arg1 is unused today, and obj stays null for message 2, so the SessionInfo2 cast at the top of handleMessage is unaffected. When the message fires, handleServiceChange receives msg.arg1 and compares it with the current counter. Any mismatch means a later change, or a loss, has happened since, and the message is dropped with a verbose log. A network loss also increments the counter, and that is what cancels a waiting restart no matter which instance queued it.

I considered making the Handler static, or keeping a static reference to the last Handler that posted message 2, so that removeMessages reaches everyone. A static Handler would mean rewriting handleMessage, which calls instance methods through CMSEventReceiver.this and reads this.context. That is a much larger reshaping of the class. A static "last handler" reference is fragile when two broadcasts race on the main thread, and it keeps instances alive for no reason. The generation check is a single comparison on the HandlerThread. All message 2 handling runs serially on that one Looper, so no other message 2 can interleave between the check and the work that follows it.

I keep this.handler.removeMessages(2) in the "up" branch. It still clears the queue of this instance's own superseded messages, which is cheap, and the generation check handles everything it cannot reach. In the "down" branch I add a small helper that increments the generation, removes this instance's pending message 2 and logs the new generation, and then ServiceUtil.init runs exactly as before. Messages queued by other instances stay in the queue until they fire, but they are ignored when they do.

There is one more race. The loss broadcast is handled on the main thread, while the delayed message runs on the background thread. The network can therefore already be gone when message 2 fires, before onReceive has had a chance to move the generation on. So after the generation check, handleServiceChange asks NetworkUtils again. If the network is unavailable, it returns without restarting anything. I deliberately do not call ServiceUtil.init in that path, because the loss broadcast that is on its way already does that, and calling it here would double it up.

With the new lines, the first example goes like this. A's change gets generation 1 and B's gets generation 2, with the counter ending at 2. At t=3 s A's message carries arg1=1, is judged superseded and is ignored. At t=5 s B's message carries arg1=2, matches, passes the network re-check and proceeds as today. Exactly one restart happens. In the loss example, the "up" change gets generation 1 and the "down" broadcast at t=1 s moves the counter to 2 and runs ServiceUtil.init. At t=3 s the message with arg1=1 is dropped, so nothing restarts against a dead network.

Nothing changes on the CMS_ON path. Message 1 still carries the SessionInfo2 from the intent, is sent immediately and goes straight to startContactService. The generation only applies to message 2. Behaviour when no session exists also stays the same: a current change still falls back to ServiceUtil.init. The three-second delay stays a literal 3000L, and the log strings already in the file are kept. The only visible differences are fewer restarts and the new verbose log lines for superseded or network-less changes.

As for edge cases, the counter wraps after 2^31 increments. Since the check is a plain equality, a wrap does no harm. A message could only be wrongly accepted if exactly 2^32 changes happened inside three seconds, which cannot occur. The counter starts at 0 and the first scheduled change gets 1, so a message with arg1=0 could never be current after any change. No such message exists anyway, because every message 2 is created in dispatchMessage. Because the counter is static, it is shared per process, which is the scope in which the HandlerThread is shared too. If the process is killed, the pending messages die with it, so nothing needs persisting.

Beyond the code, the comments have to follow. The header comment should say that only the latest connectivity change across instances is acted on and that a loss cancels a waiting one. The comment above the handler should say that message 2 carries its generation in arg1. The comment in the connectivity branch should describe the cancellation on loss. The javadoc of handleServiceChange should mention the supersession and network checks that now come before the existing session logic. An import for java.util.concurrent.atomic.AtomicInteger is the only new dependency.

A test should run with a controllable looper and two separate CMSEventReceiver instances. It should deliver "up" changes to both, two seconds apart, then advance time and check that startContactService's effect (a started ContactMatchService) happens once. A second case should deliver "up" to one instance and "down" to another within the delay, and check that no service start follows and that ServiceUtil.init ran once. A third should report the network as unavailable only at fire time and check that the change is ignored without an extra init.

@@ -2,7 +2,9 @@
  * Reacts to CMS-on, connectivity-change and logout broadcasts and moves the real work onto one
  * shared background HandlerThread. A CMS_ON broadcast sends its SessionInfo2 extra as message 1 to
  * startContactService. A connectivity change while the network is up posts message 2 three seconds
- * later; that message either builds a new request or falls back to ServiceUtil.init.
+ * later; that message either builds a new request or falls back to ServiceUtil.init. Only the
+ * latest connectivity change across all receiver instances is acted on, and a lost network
+ * cancels a change that is still waiting.
  * startContactService starts ContactMatchService only when the account returned by ContactSyncImpl
  * has this app's package name. CmsInitializer.init runs before any action is dispatched.
  */
@@ -29,15 +31,24 @@
 import unnamed.ServiceUtil;
 import unnamed.SessionInfo2;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CMSEventReceiver extends BroadcastReceiver {
+    /**
+     * Generation of the latest connectivity change, shared by every receiver instance. Each
+     * scheduled message 2 carries the generation it was created for in arg1, and a message whose
+     * generation is no longer current is dropped when it fires. A lost network also moves the
+     * generation on, which cancels any change that is still waiting, whichever instance posted it.
+     */
+    private static final AtomicInteger changeGeneration = new AtomicInteger(0);
     /**
      * The thread is static, so every receiver instance shares it. The static block starts it
      * before any instance's Handler asks for its Looper.
      */
     private static HandlerThread handlerThread = new HandlerThread("CMSEventReceiver Handler");
     /**
-     * Message 1 carries a SessionInfo2 in obj, and message 2 carries nothing. A failed cast is a
-     * RuntimeException, so it is caught and logged.
+     * Message 1 carries a SessionInfo2 in obj. Message 2 carries nothing in obj and its change
+     * generation in arg1. A failed cast is a RuntimeException, so it is caught and logged.
      */
     private Handler handler = new Handler(handlerThread.getLooper()) {
         @Override
@@ -51,7 +62,7 @@
                         return;
                     case 2:
                         Logger2.verbose("onreceive", "WHAT_CHANGE");
-                        CMSEventReceiver.this.handleServiceChange();
+                        CMSEventReceiver.this.handleServiceChange(msg.arg1);
                         return;
                     default:
                         return;
@@ -93,15 +104,17 @@
                     Logger2.verbose("onreceive", "Receiver cms message,message=cms_on:" + ourPakagename);
                     dispatchMessage(intent, 1);
                 } else if ("android.net.conn.CONNECTIVITY_CHANGE".equals(action)) {
-                    // With no network, nothing is queued and ServiceUtil.init runs directly. When
-                    // the network is up, any pending message 2 is dropped first, so the
-                    // three-second delay restarts from the latest change.
+                    // With no network, nothing is queued, any change still waiting is cancelled
+                    // and ServiceUtil.init runs directly. When the network is up, any pending
+                    // message 2 is superseded first, even one posted by another receiver
+                    // instance, so the three-second delay restarts from the latest change.
                     if (NetworkUtils.getInstance().isNetworkAvailable()) {
                         Logger2.verbose(this.tag, "Receiver connectivity change");
                         this.handler.removeMessages(2);
                         dispatchMessage(intent, 2);
                         return;
                     }
+                    cancelPendingServiceChange();
                     ServiceUtil.init(this.context);
                 }
             } catch (SQLiteException exception) {
@@ -117,7 +130,9 @@
     private void dispatchMessage(Intent intent, int handlerType) {
         Message msg = this.handler.obtainMessage(handlerType);
         if (2 == handlerType) {
-            // Connectivity changes are handled after a short delay so bursts collapse into one
+            // Connectivity changes are handled after a short delay so bursts collapse into one.
+            // The new generation makes every earlier change stale, whichever instance posted it.
+            msg.arg1 = changeGeneration.incrementAndGet();
             this.handler.sendMessageDelayed(msg, 3000L);
             return;
         }
@@ -127,11 +142,39 @@
     }
 
     /**
-     * With no current session, the code falls back to ServiceUtil.init. Otherwise it builds an
-     * internal request with SDK version 1004, which startContactService treats as exempt from the
-     * failure report.
-     */
-    private void handleServiceChange() {
+     * Moves the change generation on and drops this instance's pending message 2. Messages queued
+     * by other instances stay in the queue but are ignored when they fire.
+     */
+    private void cancelPendingServiceChange() {
+        int generation = changeGeneration.incrementAndGet();
+        this.handler.removeMessages(2);
+        Logger2.verbose(this.tag, "Network lost, pending connectivity change cancelled, generation=" + generation);
+    }
+
+    /**
+     * A change is current only while no later change or network loss has moved the generation on.
+     */
+    private static boolean isCurrentChange(int generation) {
+        return generation == changeGeneration.get();
+    }
+
+    /**
+     * A change that a later change or a network loss has superseded is ignored, and so is one
+     * that fires after the network is gone. Otherwise, with no current session, the code falls
+     * back to ServiceUtil.init. With a session it builds an internal request with SDK version
+     * 1004, which startContactService treats as exempt from the failure report.
+     */
+    private void handleServiceChange(int generation) {
+        if (!isCurrentChange(generation)) {
+            Logger2.verbose(this.tag, "Connectivity change " + generation + " is superseded, ignore it");
+            return;
+        }
+        // The network can drop during the delay before the loss broadcast is handled, so it is
+        // checked again before anything is restarted. The loss broadcast runs ServiceUtil.init.
+        if (!NetworkUtils.getInstance().isNetworkAvailable()) {
+            Logger2.verbose(this.tag, "Network no longer available, ignore connectivity change " + generation);
+            return;
+        }
         if (ContactSyncImpl.getInstance(this.context).getSession() == null) {
             ServiceUtil.init(this.context);
             return;
